Bond-state broadcasts that arrive incomplete are handled badly. If the new bond state is absent, every listener is still told that the state changed to -1, which is not a bond state. If the device is absent, the broadcast vanishes without a trace. Listeners should only hear about changes with a known device and a known new state. Anything dropped should leave a warning in the log that says which parts were unusable. A broadcast lacking only the previous state should still reach listeners as it does today, but with a warning. All such broadcasts must still count as handled.

The weakness is in how `handle` treats the three values it takes from the intent. Both states are read with `getIntExtra` and a default of -1, and the only check afterwards is `device != null`. The device is therefore treated as required, while the new bond state is not, although a bond-state change without the new state tells a listener nothing it can use. The two kinds of incomplete broadcast also fail in opposite ways: one is delivered with a made-up value, and the other disappears silently.

Take an intent that carries a device and a previous state of 11, which is `BOND_BONDING`, but no `EXTRA_BOND_STATE`. Today `bondState` becomes -1, the device check passes, and `dispatchBondStateChanged` ends in `l.onBondStateChanged(mac, -1, 11)`. A listener that compares against `BOND_BONDED` and treats everything else as a failure would probably conclude that pairing failed. With the new check the same intent reaches no listener, and the log gets "Dropped bond state broadcast: no usable value for [android.bluetooth.device.extra.BOND_STATE] (bond state -1, previous state 11)".

The opposite case is an intent with states 12 and 11 but no device. Today the `if` is simply skipped and `handle` returns true, so someone looking into a missing pairing callback has nothing to go on. I still want no notification there, because there is no address to pass as `mac`. The warning, however, now names `android.bluetooth.device.extra.DEVICE` and shows that the bond state was 12 and the previous state 11. That is enough to tell that a completed bond was announced without its device.

I treat the previous state differently from the new one. Without it, the listener still learns which device changed and what state it is in now, which is the main content of the callback. Dropping such a broadcast would take a usable event away from listeners that get it today. So the call goes ahead with -1 as `prevState`, exactly as now, and a warning records that the value is not real. The KDoc on `handle` has to spell out this asymmetry, since its present sentence about a missing state extra covers both states alike and would become false for the new one.

To detect absence I compare the value with the default rather than calling `hasExtra`. An extra that is present but holds something other than an `Int` also makes `getIntExtra` return its default, and `hasExtra` would call that broadcast complete. The comparison catches both situations, which is why the message says "no usable value" rather than claiming that the extra was absent. The -1 now has to agree between the two reads and the checks, so it becomes a private constant, `MISSING_STATE`. The platform's bond states are 10, 11 and 12, so -1 cannot collide with a real one.

I considered going further and accepting only those three platform values. That would also reject any other integer the system might send, and listeners receive such a value unchanged today. An unfamiliar value is still something the broadcast really said, whereas -1 is something this class filled in. The stricter check would change more than this problem calls for, so any other integer keeps going through as it is.

Throwing an exception is not a sensible alternative either. The input comes from the system rather than from a programming mistake in the app, and an exception raised while a broadcast is being handled would probably take the process down. The return value stays true in every case, including the early return, because the broadcast was of the right kind and this receiver has dealt with it. The base handler probably uses that result to decide whether to keep looking for a handler, so a false for a malformed intent could change what happens next.

The message is built in one helper, `describeMissingExtras`, because both the dropped and the delivered case need the same facts and should word them alike. It lists every unusable extra instead of stopping at the first, so an intent lacking both the device and the new state is explained by a single line. I leave the device address out of the message: it identifies hardware, and the warning is about which extras failed. `Log` comes from the platform that this class already depends on.

Tests should pin down four inputs. A complete intent notifies with its own values and logs nothing. One without the new state notifies no one, and one without a device notifies no one, each with a single warning naming the extra concerned. One without only the previous state still notifies with -1 as `prevState` and also warns. All four should return true from `handle`. It also remains to be checked whether any listener relies on receiving -1 as the new state; that seems unlikely, but such a listener would no longer be called for these broadcasts.

@@ -2,7 +2,8 @@
  * Receives Bluetooth bond-state broadcasts and passes each change to every registered bond-state
  * listener on the main thread. getActions gives the base handler the action list. handle reads the
  * device, the new state and the previous state from the intent. notifyBondStateChanged then looks
- * up listeners in the registry and posts one main-thread task per listener.
+ * up listeners in the registry and posts one main-thread task per listener. A broadcast without a
+ * usable device or new state reaches no listener; handle logs a warning that names what is missing.
  */
 package com.component.dxbluetooth.lib.receiver
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.component.BluetoothBondStateChangeListener
 import com.component.ExecutorHolder
 import com.component.ListenerRegistry
@@ -49,8 +51,25 @@
         l.onBondStateChanged(mac, bondState, prevState)
     }
     /**
-     * A missing state extra becomes -1. A broadcast without a device notifies no one but still
-     * returns true, so it counts as handled either way.
+     * Lists every extra without a usable value, together with both states as they were read, so
+     * that one log line explains an incomplete broadcast. The device address is left out.
+     */
+    private fun describeMissingExtras(
+        device: BluetoothDevice?,
+        bondState: Int,
+        prevState: Int
+    ): String {
+        val missing = listOfNotNull(
+            BluetoothDevice.EXTRA_DEVICE.takeIf { device == null },
+            BluetoothDevice.EXTRA_BOND_STATE.takeIf { bondState == MISSING_STATE },
+            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE.takeIf { prevState == MISSING_STATE }
+        )
+        return "no usable value for $missing (bond state $bondState, previous state $prevState)"
+    }
+    /**
+     * A broadcast without a device or a new state is logged and notifies no one. One that lacks
+     * only the previous state is logged too, but listeners still get it, with -1 as the previous
+     * state. The result is always true, so the broadcast counts as handled either way.
      */
     override fun handle(context: Context, intent: Intent): Boolean {
         val device: BluetoothDevice? =
@@ -65,18 +84,36 @@
             }
         val bondState = intent.getIntExtra(
             BluetoothDevice.EXTRA_BOND_STATE,
-            -1
+            MISSING_STATE
         )
         val prevState = intent.getIntExtra(
             BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-            -1
+            MISSING_STATE
         )
-        if (device != null) {
-            notifyBondStateChanged(device.address, bondState, prevState)
+        if (device == null || bondState == MISSING_STATE) {
+            Log.w(
+                TAG,
+                "Dropped bond state broadcast: " +
+                    describeMissingExtras(device, bondState, prevState)
+            )
+            return true
         }
+        if (prevState == MISSING_STATE) {
+            Log.w(
+                TAG,
+                "Incomplete bond state broadcast, still passed on: " +
+                    describeMissingExtras(device, bondState, prevState)
+            )
+        }
+        notifyBondStateChanged(device.address, bondState, prevState)
         return true
     }
     companion object Factory {
+        private const val TAG = "BondStateReceiver"
+
+        // Default for a state extra that is absent or not an Int; no platform bond state is -1.
+        private const val MISSING_STATE = -1
+
         fun create(dispatcher: ListenerRegistry) =
             BondStateReceiver(dispatcher)
     }
